Promotion rows for the same plan or advertiser often have to be rolled up, for example across several statistics dates. This class gives no way to do that. A caller who adds two rows field by field also adds the per-unit cost fields and leaves clickRate as it was, so the totals carry meaningless costs and a stale rate. One row should be able to absorb another. The counts and consumption should be summed. The costs and the click rate should then be worked out again from the combined figures. A caller who fills in counts by hand should also be able to ask for those derived figures.

Today the class is a plain carrier. Every count and cost field is a Long that starts at 0L. The header comment points out that this lets metrics be added without null checks. Yet nothing in the class does any adding. The header also says clickRate is a String that is never derived from the counts here. So any rollup has to be written by hand by each caller, and each caller must know which fields can be summed and which cannot.

The fields fall into three groups. The first is identity: id, advertId, agentId, curDate. The second is additive: launchCount, exposureCount, effectClickPv, consumeTotal, clickCount, clickUv, visitCount and the rest of the counts, plus fee. The third is ratios: the nine *Cost fields and clickRate. A ratio is not additive. If one row has installCount 5 and installCost 100, and another has installCount 4 and installCost 225, their sum of 325 is no real cost per install. The right value comes from total fee divided by total installs. That split is the gap the class should close, since the class itself knows what each field means.

I will add a public merge(PromotionDataDto other). It sums every additive field of other into this object, leaves the identity fields as they are on the receiver, then recomputes the ratios. It returns this, so a caller can fold a list with repeated calls. A null argument changes nothing and returns this. Besides merge, I will add a public recalculate() that recomputes only the ratios. A caller who builds a row from raw counts can then get consistent costs and a click rate without merging anything. merge ends by calling recalculate(), so the two cannot drift apart.

Neither name starts with get or is. That matters here because bean-style serializers treat such methods as properties. A getter-like name could add a phantom property to JSON output. The instance fields stay exactly as they are, so the Lombok-generated equals, hashCode and toString are unchanged, and the Java-serialized form keeps its serialVersionUID and field set. The two new constants are static, and Lombok and Java serialization both ignore static fields.

The cost fields need a base, and there are two candidates. consumeTotal and fee both carry the comment 消耗. fee sits directly in front of the block of count/cost pairs, so it is probably the figure those costs were meant to divide. I will use fee as the numerator. I will also say so in the comments on fee, consumeTotal and installCost, so nobody has to guess again. consumeTotal is still summed on merge; it just does not feed the costs.

For the division I use BigDecimal with RoundingMode.HALF_UP at scale 0, not plain long division. Long division would always round down. Rounding to nearest is the less surprising result for a cost shown to people. Both classes come from the standard library, and their imports join the existing java.io.Serializable import. When a count is zero or negative, the cost becomes 0L. That matches the field default, so a cost for an event that never happened reads as zero, the same as an unset metric.

clickRate needs a concrete format, because the class has never defined one. I make it the percentage of clickCount over exposureCount as a plain decimal string with two places and no percent sign, for example "6.00". Two places are held in a named constant, and the hundredfold scaling in another. If exposureCount is zero, the rate is undefined, and I set clickRate to null. That is the same state a fresh object starts in, and it avoids inventing a "0.00" that would claim a measured rate of zero. I will also update the 点击率 comment to state this format, so a reader of the field knows what it holds.

All additions go through a small helper that reads null as zero. The setters accept null, so a row may arrive with a field explicitly cleared. merge should still produce a number rather than throw on unboxing. The result is always non-null for additive fields, which keeps the invariant the header describes.

UV fields are the one honest limitation. clickUv, visitUv and effectUv count distinct users. Summing them across dates gives the sum of per-row uniques, not a deduplicated figure, and the DTO has no way to know better. I will sum them anyway, because that is the only figure the data supports. The clickUv comment will say this, so nobody reads a merged UV as deduplicated.

Here is an example. Row A has exposureCount 200, clickCount 10, fee 500, installCount 5, installCost 100. Row B has exposureCount 300, clickCount 20, fee 900, installCount 4, installCost 225. Today, adding them field by field gives installCost 325, and clickRate stays whatever A held. With the new code, A.merge(B) leaves A holding exposureCount 500, clickCount 30, fee 1400 and installCount 9. installCost becomes 1400 / 9 = 155.55…, which rounds to 156. clickRate becomes 30 × 100 / 500 = "6.00". A's id, advertId, agentId and curDate stay unchanged.

Now take a row with payCount 0 and fee 800. recalculate() sets payCost to 0L, not to a division error. If exposureCount is also 0, clickRate becomes null. Merging an object into itself doubles every additive field. Each field is read before it is written, so the result stays consistent, and the ratios come out the same as before apart from rounding. Identity mismatches, such as merging rows for two different advertId values, are not rejected. The receiver simply keeps its own keys, and the comment on merge says so. Deciding what a mixed key should become belongs to the caller.

One consequence is worth stating plainly. After merge or recalculate, any cost or clickRate that was set from elsewhere is overwritten. That is the point of the feature, but it is a behaviour change only for callers who opt in. Plain construction and setters behave exactly as before, and nothing calls the new methods implicitly. The header comment has to change, because its claim that clickRate is never derived here would become false. It will describe when derivation happens and what merge keeps.

A test should pin down several things. It should check the example above: summed counts, installCost 156, clickRate "6.00", identity from the receiver. It should check that a zero count gives cost 0L and zero exposure gives a null clickRate. It should check that a null argument leaves the object equal to a copy taken before the call. It should check that a field set to null on either side is treated as zero. Finally, it should check that equals between two independently merged but identical inputs still holds, since the generated equals covers every instance field.

@@ -5,11 +5,16 @@
  * same figures compare equal. Every count and cost field starts at 0L, so an unset metric reads as
  * zero rather than null and can be added without null checks. The id, advertId, agentId, curDate
  * and clickRate fields have no default and stay null until set. clickRate is held as a String and
- * is never derived from the counts inside this class.
+ * is only derived from the counts when recalculate() or merge() is called. merge() sums another
+ * row's counts and consumption into this one, keeps this object's id, advertId, agentId and
+ * curDate, and then recalculates the cost fields and clickRate from the summed figures, since
+ * per-unit costs and rates cannot be added.
  */
 package cn.com.talrevex.bigdata.online.service.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -18,6 +23,9 @@
 
 /**
  * 推广数据DTO
+ * <p>
+ * 多行数据(例如同一计划的多个统计日期)可以通过 {@link #merge(PromotionDataDto)} 汇总为一行,
+ * 量值相加, 成本与点击率按汇总后的量值重新计算。
  */
 @Getter
 @Setter
@@ -33,6 +41,16 @@
     private static final long serialVersionUID = -5955369092826127139L;
 
     /**
+     * 点击率保留的小数位数
+     */
+    private static final int CLICK_RATE_SCALE = 2;
+
+    /**
+     * 百分比换算倍数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
      * id
      */
     private Long id;
@@ -70,6 +88,8 @@
 
     /**
      * 消耗
+     * <p>
+     * 合并时按值相加, 不参与成本计算, 成本以 fee 为准。
      */
     private Long consumeTotal=0L;
 
@@ -80,11 +100,16 @@
 
     /**
      * 点击UV
+     * <p>
+     * 合并时与 visitUv、effectUv 一样按行相加, 结果是各行UV之和, 不是去重后的UV。
      */
     private Long clickUv = 0L;
 
     /**
      * 点击率
+     * <p>
+     * 由 {@link #recalculate()} 计算时为 clickCount / exposureCount 的百分比数值, 保留两位小数,
+     * 不带百分号, 例如 "6.00"; 展示量为 0 时为 null。
      */
     private String clickRate;
 
@@ -110,6 +135,8 @@
 
     /**
      * 消耗
+     * <p>
+     * 各项成本字段由 {@link #recalculate()} 以本字段除以对应量值得出。
      */
     private Long fee = 0L;
 
@@ -120,6 +147,9 @@
 
     /**
      * 激活成本
+     * <p>
+     * 本字段及以下各项成本均为单位成本, 合并时不相加, 由 {@link #recalculate()} 按
+     * fee / 对应量值 四舍五入重新计算, 量值为 0 时为 0。
      */
     private Long installCost = 0L;
 
@@ -208,4 +238,103 @@
      */
     private Long rejectCount = 0L;
 
+    /**
+     * 将另一行推广数据累加到当前对象。
+     * <p>
+     * 所有量值与消耗字段按值相加, null 视为 0; id、advertId、agentId、curDate 保持当前对象的值不变,
+     * 不校验两行是否属于同一计划或广告主。成本字段与点击率是比率, 不能相加, 累加后由
+     * {@link #recalculate()} 按合计值重新计算, 原有的成本与点击率会被覆盖。
+     *
+     * @param other 要累加的数据, 为 null 时不做任何修改
+     * @return 当前对象, 便于连续累加
+     */
+    public PromotionDataDto merge(PromotionDataDto other) {
+        if (other == null) {
+            return this;
+        }
+        launchCount = add(launchCount, other.launchCount);
+        exposureCount = add(exposureCount, other.exposureCount);
+        effectClickPv = add(effectClickPv, other.effectClickPv);
+        consumeTotal = add(consumeTotal, other.consumeTotal);
+        clickCount = add(clickCount, other.clickCount);
+        clickUv = add(clickUv, other.clickUv);
+        visitCount = add(visitCount, other.visitCount);
+        visitUv = add(visitUv, other.visitUv);
+        effectCount = add(effectCount, other.effectCount);
+        effectUv = add(effectUv, other.effectUv);
+        fee = add(fee, other.fee);
+        installCount = add(installCount, other.installCount);
+        startCount = add(startCount, other.startCount);
+        registeCount = add(registeCount, other.registeCount);
+        activateCount = add(activateCount, other.activateCount);
+        loginCount = add(loginCount, other.loginCount);
+        payCount = add(payCount, other.payCount);
+        entryCount = add(entryCount, other.entryCount);
+        finishCount = add(finishCount, other.finishCount);
+        receiveCount = add(receiveCount, other.receiveCount);
+        rejectCount = add(rejectCount, other.rejectCount);
+        recalculate();
+        return this;
+    }
+
+    /**
+     * 按当前量值重新计算各项成本与点击率。
+     * <p>
+     * 成本 = fee / 对应量值, 四舍五入取整, 量值为 0 时成本为 0;
+     * 点击率 = clickCount / exposureCount 的百分比, 保留两位小数, 展示量为 0 时为 null。
+     */
+    public void recalculate() {
+        installCost = unitCost(installCount);
+        startCost = unitCost(startCount);
+        registeCost = unitCost(registeCount);
+        activateCost = unitCost(activateCount);
+        loginCost = unitCost(loginCount);
+        payCost = unitCost(payCount);
+        entryCost = unitCost(entryCount);
+        finishCost = unitCost(finishCount);
+        receiveCost = unitCost(receiveCount);
+        clickRate = rate(clickCount, exposureCount);
+    }
+
+    /**
+     * 以 fee 计算单位成本
+     */
+    private Long unitCost(Long count) {
+        long base = value(count);
+        if (base <= 0L) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(value(fee))
+                .divide(BigDecimal.valueOf(base), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * 计算百分比, 分母为 0 时返回 null
+     */
+    private static String rate(Long numerator, Long denominator) {
+        long base = value(denominator);
+        if (base <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(value(numerator))
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(base), CLICK_RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 两个量值相加, null 视为 0
+     */
+    private static Long add(Long a, Long b) {
+        return value(a) + value(b);
+    }
+
+    /**
+     * 取量值, null 视为 0
+     */
+    private static long value(Long v) {
+        return v == null ? 0L : v;
+    }
+
 }
